The account tests open screens and never take them down. A screen that starts another for a result also stays in the foreground the whole time, and so does the screen that has finished. On a device the first screen is paused and stopped, gets its result just before it resumes, and the finished one is destroyed. Mistakes in those callbacks therefore go unseen.

Please make the shared helpers, including picking an avatar, lead their screens through that lifecycle and destroy every screen they opened after each test. Existing calls must keep compiling, and activities a test builds itself should be treated as today.

The helpers in this base class build an activity, call `setup()` and keep only what `get()` returns. `host` does it with `GadgetActivity`, `loginScreen` with `MainActivity`, and `finishStarted` with `GadgetActivity` again for the child. `setup()` brings the activity to the resumed state, and the controller that could move it further is dropped on the same line. From then on none of these helpers can pause, stop or destroy what it opened.

The first consequence is in `finishStarted`. It takes the started intent, sets up the child, runs the work on it, waits for `isFinishing` and calls `receiveResult` on the parent. The parent is never paused, so two activities are in the foreground at once, and the result reaches a screen that never left. The child is marked as finishing, but its `onPause`, `onStop` and `onDestroy` never run.

The second is in the teardown. `forgetCredentials` resets the credentials and the access token and does nothing about screens. Whatever a screen releases in `onDestroy` is never released by these helpers, and a fault in that code cannot fail a test. The fragments here probably hold Realm objects and pending requests, which is just the sort of thing that cleanup code handles, though I infer that from the app and not from these lines.

Take a parent opened with `host` that starts a form, with work that taps the form's delete button. At present the parent sees exactly one callback after its setup, `onActivityResult`. With the lifecycle in place it sees `onPause`, then the form is set up, then `onStop`; once the form is finishing it sees `onRestart`, `onStart`, `onActivityResult` and `onResume`. The form gets its `onPause` before the result is handed over and its `onStop` and `onDestroy` afterwards.

`pickAvatar(activity, "bob.jpg")` is the same story with no child of ours. Today it taps the button, writes the picture and calls `receiveResult` with `RESULT_OK` on a parent that is still resumed. The image chooser covers the screen on a device, so I want the screen stopped after the tap and brought back with the result. The picture, its name and the intent data stay exactly as they are.

The core is a small private `Screen` that owns the controller and remembers whether the activity is started and resumed. Remembering the state lets `stop` pause first only when needed and lets `destroy` be called from any point. That matters when the work inside `finishStarted` throws: the parent is then stopped and the child still resumed, and the teardown has to bring both down without repeating a callback.

I considered calling the lifecycle methods on the activity directly, but `onPause` and its siblings are protected and would bypass the framework's own bookkeeping. Returning controllers from `host` and `loginScreen` would be the other way, but both promise an `AppCompatActivity` and the tests use it as one, handing it to `containerFragment` and clicking views on it. So the signatures stay, and a private list maps an activity back to its `Screen` by identity.

The result is handed over after `onRestart` and `onStart` and before `onResume`. The platform documents `onActivityResult` as arriving immediately before `onResume` when an activity restarts, and fragment transactions made there are then run on a started host. Delivering after `onResume` would be simpler to write, but it would hide code that relies on `onResume` seeing what the result changed.

A parent may finish itself when it gets the result. A device does not resume such an activity, so the return path checks `isFinishing` after delivery and skips `resume` in that case. It also skips the restart if the parent was already finishing while covered, yet still delivers the result, because `finishStarted` delivers it unconditionally today. For a parent that finishes on `RESULT_OK`, the old end state is resumed and finishing; the new one is started and finishing, and the teardown then stops and destroys it.

`finishStarted` and `pickAvatar` accept any `Activity`, so a test can pass one it built on its own. There is no controller for such an activity in the list, and I do not want to attach a second one to it. Those activities get the result through the plain `receiveResult` call as before, without pauses, and their teardown remains the test's business. A child that `finishStarted` opens over one is still tracked and destroyed.

The teardown belongs in the existing `@After` method. A second `@After` in the same class would leave the order to JUnit, and I want the screens gone before the credentials are blanked, since closing code may still read them. The screens close newest first, and the credentials are reset in a `finally`, so a fault in one `onDestroy` fails its own test without leaking credentials into the next. A child destroyed earlier reports `isDestroyed` and is skipped.

There is a visible effect on existing tests that I accept. Screens that reload in `onResume` will now do so when a child returns, and one that commits a fragment transaction while stopped may throw. Both are what a user's device does, so a test that trips over them points at the app and not at the helper. It still has to be checked that no current test counts requests in a way that an extra reload upsets. The only new dependency is the import of Robolectric's `ActivityController`, whose package follows the library's newer layout.

To pin this down, a test could host a fragment that records its callbacks, start a form for a result and assert that the order is pause, stop, start, result, resume. A second could finish the parent in `onActivityResult` and assert that no further resume follows. A third could keep the child from inside the work and assert `isDestroyed` once `finishStarted` returns. The existing account and delivery tests exercise the ordinary path through their own calls to these helpers, so they need no change to benefit.

@@ -26,21 +26,31 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Locale
 
 /**
  * Account tests: the app's status and content loaded from the backend as the launcher loads them,
- * screens hosted in R.id.container, and the backend's users.
+ * screens hosted in R.id.container and led through the lifecycle a device gives them, and the
+ * backend's users.
  */
 abstract class AccountTestCase : AppTestCase() {
 
+    /** The screens the helpers opened, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     @After
     fun forgetCredentials() {
-        AppCredentials.update(AppCredentials())
-        if (FacebookSdk.isInitialized()) {
-            AccessToken.setCurrentAccessToken(null)
+        // The screens go first, newest to oldest: closing ones may still read the credentials.
+        try {
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            AppCredentials.update(AppCredentials())
+            if (FacebookSdk.isInitialized()) {
+                AccessToken.setCurrentAccessToken(null)
+            }
         }
     }
 
@@ -68,8 +78,8 @@
 
     /** An activity of the app showing the fragment in its container. */
     protected fun host(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(GadgetActivity::class.java,
-                GadgetActivity.getStartIntent(app, "", Bundle())).setup().get()
+        val activity = open(Robolectric.buildActivity(GadgetActivity::class.java,
+                GadgetActivity.getStartIntent(app, "", Bundle()))).activity
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         return activity
     }
@@ -77,31 +87,60 @@
     /** The launcher of a protected app: its login screen, with the gadget list after login. */
     protected fun loginScreen(): AppCompatActivity {
         status.addProperty("protection", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = open(Robolectric.buildActivity(MainActivity::class.java)).activity
         // Starting the Facebook SDK, when the app has a Facebook app, takes a while the first time.
         waitUntil(40000) { containerFragment(activity) is LoginFragment }
         return activity
     }
 
-    /** Starts the activity the screen started for a result, once it has, and hands its result back. */
+    /**
+     * Starts the activity the screen started for a result, once it has, and hands its result back.
+     * The screen is stopped meanwhile, and the started activity is destroyed afterwards.
+     */
     protected fun finishStarted(activity: Activity, work: (AppCompatActivity) -> Unit) {
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        val child = Robolectric.buildActivity(GadgetActivity::class.java, started.intent).setup().get()
-        work(child)
-        waitUntil { child.isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val parent = screenOf(activity)
+        parent?.pause()
+        val child = open(Robolectric.buildActivity(GadgetActivity::class.java, started.intent))
+        parent?.stop()
+        work(child.activity)
+        waitUntil { child.activity.isFinishing }
+        child.pause()
+        val result = shadowOf(child.activity)
+        handBack(activity, started.intent, result.resultCode, result.resultIntent)
+        child.destroy()
     }
 
     /** Taps the avatar button and hands a new picture back, as the image chooser does. */
     protected fun pickAvatar(activity: Activity, name: String) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.click(R.id.button_edit_text_add_avatar)
+        screenOf(activity)?.stop()
         val picture = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        handBack(activity, shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun open(controller: ActivityController<out AppCompatActivity>): Screen {
+        val screen = Screen(controller.setup())
+        screens.add(screen)
+        return screen
+    }
+
+    /** The screen of the activity, or null when the test built the activity itself. */
+    private fun screenOf(activity: Activity): Screen? = screens.firstOrNull { it.activity === activity }
+
+    /** Hands the result to the activity, bringing its screen back to the front if a helper opened it. */
+    private fun handBack(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        val screen = screenOf(activity)
+        if (screen == null) {
+            shadowOf(activity).receiveResult(request, resultCode, data)
+        } else {
+            screen.comeBack { shadowOf(activity).receiveResult(request, resultCode, data) }
+        }
     }
 
     /** Runs the work under a default locale of other digits, as on such a device. */
@@ -129,4 +168,48 @@
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     protected fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
+
+    /** A set up activity and how far it is in its lifecycle. */
+    private class Screen(private val controller: ActivityController<out AppCompatActivity>) {
+
+        val activity: AppCompatActivity = controller.get()
+        private var started = true
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) {
+                controller.pause()
+                resumed = false
+            }
+        }
+
+        fun stop() {
+            pause()
+            if (started) {
+                controller.stop()
+                started = false
+            }
+        }
+
+        /** Restarts the activity, delivers its result and resumes it, unless it is finishing. */
+        fun comeBack(deliver: () -> Unit) {
+            if (!started && !activity.isFinishing) {
+                // Restarting starts the activity too.
+                controller.restart()
+                started = true
+            }
+            deliver()
+            if (!resumed && !activity.isFinishing) {
+                controller.resume()
+                resumed = true
+            }
+        }
+
+        fun destroy() {
+            if (!activity.isDestroyed) {
+                stop()
+                controller.destroy()
+            }
+        }
+    }
 }
